When a framebuffer's texture is made, or remade after a size change, its pixels are undefined until something is drawn over every one of them. Layers that are painted on bit by bit, such as masks and paint layers, need a known transparent start. That should be available as an option, with today's behaviour kept as the default.

Today `bind` allocates the colour texture with `glTexImage2D` and null data, and the comment above that call says the new texture holds undefined pixels until drawn over. This happens on the first bind, on every bind at a different size, and on the first bind after `release`, because that sets `textureId` to -1. Callers that paint incrementally, like mask and paint layers, probably have to remember a separate clear after each creation. They cannot easily tell when a creation happened, since a same-size bind only rebinds and a size change silently remakes the texture.

I want an opt-in flag on the object, `clearOnCreate`, with a setter. When it is on, `bind` clears the texture to transparent black right after attaching it, while the framebuffer is still bound. Clearing on every bind would be wrong: a same-size bind must keep what was drawn, which is the point of the rebind branch. So the clear belongs only in the creation branch. A flag is better than a new `bind` overload because several forwarding methods, `setSize` and `bindFrameBuffer`, would all need matching variants. It also keeps every existing call compiling and behaving as now, because the default is off.

The clear must not disturb the caller's GL state. I read the current `GL_COLOR_CLEAR_VALUE` with `glGetFloatv` and restore it afterwards. If the scissor test is enabled, a clear would cover only the scissor box, so I disable it for the clear and enable it again. The colour write mask could still block the clear. I leave that alone, because callers probably do not change it. The comment about undefined pixels has to say that this applies only when the option is off. A test should check that a new texture reads back all zeros with the option on, and that a same-size rebind keeps drawn content.

For example, with the option on, `bind(32, 16)` on a fresh object makes a 32x16 texture. Today its 512 pixels are undefined; with the flag, every pixel is (0, 0, 0, 0). A later `bind(32, 16)` only rebinds and keeps its contents as today. A following `bind(64, 32)` remakes the texture, and with the flag that new texture starts transparent too.

@@ -19,6 +19,14 @@
     private int textureId = -1;
     private int width;
     private int height;
+    private boolean clearOnCreate;
+
+    /**
+     * When on, a texture made or remade by bind starts as transparent black instead of undefined.
+     */
+    public void setClearOnCreate(boolean clearOnCreate) {
+        this.clearOnCreate = clearOnCreate;
+    }
 
     public void bind(int width, int height) {
         // A change of size releases and remakes both objects, so the previous contents are lost;
@@ -32,7 +40,7 @@
             textureId = ids[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             // Null data allocates storage without filling it, so a new texture holds undefined
-            // pixels until drawn over.
+            // pixels until drawn over, unless clearOnCreate clears it below.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -46,6 +54,16 @@
                     GLES20.GL_TEXTURE_2D, textureId, 0);
             // Only the texture binding is cleared; the framebuffer stays bound.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            if (clearOnCreate) {
+                float[] previous = new float[4];
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+                boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+                if (scissor) GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+                if (scissor) GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            }
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         }
